The translator screen only ever shows the picture picked by the mode argument it was opened with. To look at a different translator, the user has to leave the screen and open it again with another mode. We want a tap on the translator picture to step to the next translator, wrapping from the last one back to the first. The translator the user ends up on should survive rotation and other recreation instead of falling back to the argument. Bad mode arguments should still fail exactly as they do today, and the phrase buttons and their sounds should not change.

Today onCreateView works out a local `mode` from the arguments, falling back to 0 when there are none. It builds a local `pictures` array of the six translator drawables and calls `setImageResource(pictures[mode])` once. Nothing ever changes the picture after that. The mode is not kept anywhere on the fragment, so once onCreateView returns there is nothing to step forward from and nothing to save. When the fragment is recreated, the picture is rebuilt from the arguments alone.

That is the root of the gap. The mode has to become fragment state instead of a local value inside onCreateView. I will make it a field and resolve it in a new onCreate override. When a saved state holds a mode, that value wins. Otherwise I read the argument with the same `getInt("mode", 0)` fallback as now. Reading it in onCreate rather than onCreateView matters. The value is then settled once per fragment instance, and a view that is torn down and rebuilt keeps whatever translator the user has moved to.

The drawable table moves out of onCreateView into a static final array, since it never varies and both the first display and every later tap need it. A small private helper sets the picture from the current mode. Another private helper advances the mode with `(mode + 1) % PICTURES.length` and redraws. The translator image gets a click listener that calls the advancing helper. I keep the key string "mode" in one constant and use it for both the arguments and the saved state. That way the argument name callers rely on stays exactly the same text.

Persisting goes through onSaveInstanceState, which writes the current mode into the bundle. This is the natural hook for a single int. A ViewModel or shared preferences would be heavier and would change behaviour in ways nobody asked for. Preferences in particular would make the choice outlive the screen, which is not what's wanted. The fragment already keeps its own small state as fields, so another field plus the bundle fits in.

I considered resolving the mode lazily in onCreateView and only reading the saved state there. That would work for configuration changes. It would lose the user's choice when the fragment sits on the back stack, because its view is destroyed without the fragment being recreated, and onCreateView then runs again with a stale or missing bundle. Keeping the mode as a field set in onCreate handles both cases. onSaveInstanceState writes the field whether or not the view currently exists, so a fragment whose view is already gone still saves the right value.

Bad arguments must keep failing the same way. With an argument of 7, today the lookup `pictures[7]` throws ArrayIndexOutOfBoundsException in onCreateView. With the new lines, onCreate stores 7 and onCreateView calls the helper, which performs `PICTURES[7]` and throws the same exception from the same callback. I keep the warning comment and point it at the helper. I do not clamp or wrap the argument. That would silently change a failure into a different picture, which the task does not ask for. Only values produced by tapping go through the modulo, and those always start from a mode that has just been displayed successfully, so they stay within 0 to 5.

A worked example: opened with mode 4. Today the screen shows translator4 and tapping the image does nothing. Under the new lines it also starts on translator4. One tap sets mode to (4 + 1) % 6 = 5 and shows translator5. A second tap gives (5 + 1) % 6 = 0 and shows translator0. If the device rotates now, the bundle carries 0 and the rebuilt screen shows translator0. Today the rebuilt screen would go back to translator4 from the argument.

A second example: opened with no arguments at all. Both the present and the new lines land on mode 0 and translator0, because the fallback stays the same. With nothing saved, onCreate takes the argument path, and getArguments() returns null, giving 0. The first tap shows translator1.

The phrase buttons are untouched. The Sound is still created in onCreateView with the same three raw resources. The loop still hands each button its own index through the shared TranslatorSoundAction, so phrase button N keeps playing sound N whichever translator is shown. I say so in a comment next to the new listener so nobody expects the sounds to follow the picture. The lifecycle code in onStart, onStop, onDestroyView and onDestroy does not need to know about the mode. Besides onCreate, the only new lifecycle piece is the save override at the end of the class.

The test code opens the screen with mode 4, then reads `translator.sound.soundIds`, `translator.sound.soundPool` and the three phrase buttons on `translator.binding`. None of those fields change name or meaning, so it should keep compiling and passing. The new `mode` field is public to match the file's style of public fields. The helpers stay private because the click on the picture is the way in. The header comment and the class Javadoc both describe the screen's behaviour, so both need a sentence about tapping and about the mode surviving recreation. Otherwise they would undersell what the fragment does.

Calling super.onCreate and super.onSaveInstanceState first keeps whatever BaseFragment does in those callbacks. It probably does nothing special there, but the calls cost nothing. The static array refers to R.drawable ints, which are available at class initialisation just as they were inside onCreateView.

A test should open the translator with mode 4 and call performClick on `binding.translatorImage`. It should check that the field `mode` goes to 5 and then wraps to 0 on the next click. It should check that the image resource follows each step. It should recreate the activity after a click and assert that the restored fragment reports the clicked mode, not the argument. It should also confirm that a phrase button still plays its own sound index after the picture has changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the translator picture chosen by the mode argument and wires three phrase buttons to play
- * sounds from one Sound object. onCreateView makes the binding and the sound; onStart and onStop
+ * sounds from one Sound object. Tapping the picture steps to the next translator, wrapping from the
+ * last back to mode 0, and the current mode is saved so it survives recreation of the fragment.
+ * onCreate settles the mode; onCreateView makes the binding and the sound; onStart and onStop
  * resume and pause the pool, onDestroyView drops the binding, and onDestroy releases the pool, so
  * the sound outlives the view until the fragment itself is destroyed.
  */
@@ -26,7 +28,8 @@
 import app.sound.Sound;
 
 /**
- * The translator of the chosen mode: phrase button N plays sound N.
+ * The translator of the chosen mode: phrase button N plays sound N, and a tap on the picture shows
+ * the next translator.
  */
 public final class TranslatorFragment extends BaseFragment {
     public TranslatorBinding binding;
@@ -34,6 +37,32 @@
      * Created with the view; released and nulled in onDestroy.
      */
     public Sound sound;
+
+    /**
+     * Key of the mode in both the arguments and the saved state.
+     */
+    private static final String MODE_KEY = "mode";
+    /**
+     * Translator pictures by mode.
+     */
+    private static final int[] PICTURES = new int[]{R.drawable.translator0, R.drawable.translator1,
+            R.drawable.translator2, R.drawable.translator3, R.drawable.translator4, R.drawable.translator5};
+    /**
+     * The translator shown now; settled in onCreate and moved on by taps on the picture.
+     */
+    public int mode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mode wins over the argument, so the translator the user tapped to survives
+        // recreation; a missing argument falls back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODE_KEY)) {
+            mode = savedInstanceState.getInt(MODE_KEY);
+        } else {
+            mode = getArguments() != null ? getArguments().getInt(MODE_KEY, 0) : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +74,11 @@
                 (Button) ViewBindings.findChildViewById(view, R.id.phrase1),
                 (Button) ViewBindings.findChildViewById(view, R.id.phrase2));
 
-        // mode (0 to 5) picks the translator's picture; a missing argument falls back to 0.
-        int mode = getArguments() != null ? getArguments().getInt("mode", 0) : 0;
         // Mode must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException at the lookup
-        // below.
-        int[] pictures = new int[]{R.drawable.translator0, R.drawable.translator1, R.drawable.translator2,
-                R.drawable.translator3, R.drawable.translator4, R.drawable.translator5};
-        binding.translatorImage.setImageResource(pictures[mode]);
+        // in showPicture.
+        showPicture();
+        // Each tap on the picture moves on to the next translator; the phrase sounds stay the same.
+        binding.translatorImage.setOnClickListener(v -> showNextTranslator());
 
         // Sound N belongs to phrase button N.
         sound = new Sound(requireContext(), new int[]{R.raw.cat_3_0, R.raw.cat_4_0, R.raw.cat_5_0});
@@ -65,6 +92,18 @@
             phrases[i].setOnClickListener(v -> playSound.invoke(index));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Steps to the next translator, wrapping from the last one back to mode 0.
+     */
+    private void showNextTranslator() {
+        mode = (mode + 1) % PICTURES.length;
+        showPicture();
+    }
+
+    private void showPicture() {
+        binding.translatorImage.setImageResource(PICTURES[mode]);
     }
 
     @Override
@@ -102,4 +141,11 @@
             sound.soundPool = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whether or not the view exists, so a fragment on the back stack keeps its mode too.
+        outState.putInt(MODE_KEY, mode);
+    }
 }
